Two camera tests each spell out the same quick press-and-release on the record button and the same too-short toast check, letter for letter. The tests should share that step. Then the minimum-length behaviour is stated once and cannot drift between the two tests.

The take test and the no-storage test both send ACTION_DOWN and then ACTION_UP to the record button through touch. Each then asserts that the latest toast reads "视频录制时间太短". That makes three lines repeated verbatim, and the Chinese message literal appears twice. If the wording of the toast changes, or if the way a take is refused changes, both copies must be found and kept in step. The three lines are really one idea: a tap that is refused as too short.

I want a private static helper next to the no-storage test that takes the record View, presses and releases it, and asserts the toast. I prefer this to a constant for the message alone. A constant would still leave the press/release/check sequence written out twice, and the sequence is the part that carries the meaning. Folding it into touch itself would be wrong, because the take test later needs a press held across a wait. touch stays as it is.

In the take test, the comment about releasing at once stays above the call, and it stays true. The INVISIBLE check on btn_confirm_video comes right after, unchanged. In the no-storage test, the helper runs first and then assertNull on getmRecordFile follows. Before, the null check sat between the release and the toast check. Both only read state after the release, so swapping them changes neither outcome. That test's comment still says that the record file stays null and that releasing gives the too-short toast, which remains accurate.

No check is dropped. Every former assertion still runs with the same expected value. For the no-storage case, the sequence today is down, up, assertNull, then a toast equal to "视频录制时间太短". Afterwards it is down, up, a toast equal to "视频录制时间太短", then assertNull. It has the same four observations and the same expected values. The take test still sees the same toast and then INVISIBLE for the confirm button. No new imports are needed, because View, MotionEvent, ShadowToast and assertEquals are already imported.

@@ -114,11 +114,9 @@
 
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, intent).setup().get();
         View record = shoot.findViewById(R.id.btn_start_shoot_video);
-        touch(record, MotionEvent.ACTION_DOWN);
         // Releasing at once falls under the minimum length: the too-short toast appears and the
         // confirm button stays invisible.
-        touch(record, MotionEvent.ACTION_UP);
-        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        tapTooShort(record);
         assertEquals(View.INVISIBLE, shoot.findViewById(R.id.btn_confirm_video).getVisibility());
 
         touch(record, MotionEvent.ACTION_DOWN);
@@ -134,6 +132,13 @@
         assertEquals(shoot.recorderView.getmRecordFile().getPath(), edit.getStringExtra("filePath"));
     }
 
+    /** Presses the record button and releases it at once, which must be refused as too short. */
+    private static void tapTooShort(View record) {
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withNoStorageToRecordIntoATakeDoesNotStartAndIsTooShort() {
         // Marks external storage as removed and removable, leaving nowhere to record. The record
@@ -142,10 +147,8 @@
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class).setup().get();
         View record = shoot.findViewById(R.id.btn_start_shoot_video);
-        touch(record, MotionEvent.ACTION_DOWN);
-        touch(record, MotionEvent.ACTION_UP);
+        tapTooShort(record);
         assertNull(shoot.recorderView.getmRecordFile());
-        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
     }
 
     /** The device's media store, as far as the gallery pick reads it: the file path of a picked video. */
